When the user picks another sound, the stored choice changes but the list of sounds does not. The only refresh CustomSoundAdapter offers today is updateList, which needs the whole list again and rebinds every row in full just to move one check icon.

Please give the adapter a public refreshSelection() that takes no arguments. After a new choice has been stored, calling it should make the check icon match that choice on every row, and leave the rest of each row's content alone. The existing constructor and updateList should keep working as they do now.

The check icon depends on two things: the row's position and the string stored under "custom_sound". onBindViewHolder reads that string and sets ivSelect to VISIBLE or GONE, so a row that is already on screen keeps its old icon until it is bound again. The adapter's own way to trigger that is updateList, which assigns customSoundList and calls notifyDataSetChanged. A caller that has only stored a new choice must therefore hand over a list, even if it is the same one.

CustomSoundActivity creates the adapter with its sounds and a click listener, and it also calls updateList. Some of those calls probably exist only to move the check after a tap, but that still has to be checked there. Nothing in that class has to change for this work, because the constructor and updateList keep their signatures and updateList keeps its full rebind. Moving the activity over to refreshSelection can be a separate step.

The cost of the present route is that notifyDataSetChanged tells RecyclerView nothing about what changed. Each visible row is bound in full, so its list variable is assigned again and its click listener is recreated, although neither depends on the stored choice. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the onBindViewHolder overload that receives payloads can then update just one part of the row. A payload also lets the default item animator reuse the same view holder, whereas a plain item change would cross-fade two holders and make the row flicker.

I considered remembering the last marked position and notifying only that row and the new one. This looks cheaper, but it is fragile here, because every bind reads the preference afresh. If the choice is stored and a row scrolls in before the refresh, that row already shows the new state, and a remembered position may no longer describe what is on screen. Notifying the whole range with the payload avoids keeping a second copy of the selection. RecyclerView only binds the rows it needs for layout, and each of those binds is one preference read and one visibility assignment.

To support this, the code that reads the preference and sets ivSelect moves into a private bindSelection, which both the full bind and the payload bind call. The rule for the 1-based value therefore exists once. The payload overload takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object. Any other case goes to super, which calls the two-argument onBindViewHolder, so an ordinary bind still fills the whole row.

As an example, take five sounds with "1" stored and the check on position 0, and then let "3" be stored. Under the present lines nothing moves until updateList is called, after which position 0 compares 3 with 1 and becomes GONE, position 2 compares 3 with 3 and becomes VISIBLE, and all visible rows are fully rebound. With refreshSelection, the same two comparisons give the same two icons, but list and the click listener are not touched. If "3" is stored again, every icon is set to the value it already has.

The edge cases follow from the existing behaviour. With an empty list the range has zero items, and RecyclerView ignores such a notification. If SharedPreferenceUtils.getInstance() returns null, bindSelection leaves the icon as it was, exactly as a full bind does now. The click listener that a payload bind leaves in place still holds the right position, because refreshSelection never inserts, removes or moves rows.

A test should store a new value, call refreshSelection, and check that exactly one row shows ivSelect and that it is the row at the stored value minus one. It should also pin down that a bind with the marker payload does not replace the row's list variable, and that a bind with an empty payload list still sets the variable, the icon and the click listener. A last case should confirm that updateList with a different list still shows the new items.

@@ -2,6 +2,7 @@
  * Lists selectable sounds and marks the chosen one with a check icon, reading the choice from
  * shared preferences on every bind. A row tap hands the list and position to the click listener.
  * updateList replaces the list and rebinds all rows, so the mark reflects any newly stored choice.
+ * refreshSelection updates only the check icons, for a new choice in an unchanged list.
  */
 package pill.medicine.reminder.ui.adapters
 
@@ -23,6 +24,11 @@
     val customSoundClickListener: CustomSoundClickListener
 ) : RecyclerView.Adapter<CustomSoundAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the check icon has to be updated.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(val view: ItemCustomSoundBinding) :
         RecyclerView.ViewHolder(view.root)
 
@@ -38,6 +44,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.view.list = customSoundList[position]
+        bindSelection(holder, position)
+        // Passes the position as bound, together with the whole list, to the listener.
+        holder.view.root.setOnClickListener {
+            customSoundClickListener.onClick(
+                customSoundList,
+                position
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The choice is stored as a 1-based string, with the default "1" meaning the first row;
         // for "3", only position 2 shows the check. The value must parse as an integer.
         val selectedPosition =
@@ -51,13 +76,6 @@
                 holder.view.ivSelect.visibility = View.GONE
             }
         }
-        // Passes the position as bound, together with the whole list, to the listener.
-        holder.view.root.setOnClickListener {
-            customSoundClickListener.onClick(
-                customSoundList,
-                position
-            )
-        }
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +83,12 @@
     }
 
 
+    // Call after storing a new choice. Covers all rows, since any of them may have been bound
+    // before or after the choice was stored.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun updateList(arrayList: ArrayList<CustomSound>) {
         this.customSoundList = arrayList
         notifyDataSetChanged()
